The name lookup class does the same job twice: the constructor and the static-dictionary loader each turn a List into a String array with the same two-step dance (allocate, then reassign from toArray). On top of that, the loader mixes choosing a data source with checking the cache, and lookup goes through a one-line private helper that adds nothing. The class should read plainly and say once how a name list becomes an array and where the static names come from. Lookup results, fetch behaviour and the cache must not change.

Today the class holds two arrays. `mStaticDictionary` is shared per connection string through `STATIC_DICTIONARIES`. `mDictionary` is built from the `names` list given to the constructor. Both arrays come from a `List` in the same way: a `String[]` sized to the list is created and assigned, and then the variable is assigned again with the cast result of `toArray`. The constructor does this with `mDictionary`. The loader does it with a local `dict` that it also uses as the cache value. The reassignment is harmless, but it is noise, and it appears in two places that can drift apart.

The loader `getStaticDictionary` also runs the source choice inline. It declares a bare `List list`, branches on `db instanceof SerialObjectFactory` to take the list straight from the factory, and otherwise fills a `SysListHolder` through `CPPStoredProc.getStaticDictionary` and reads `holder.value`. All of that sits inside the cache-miss block. So the rule "on a miss, fetch and store" is buried under the details of where the static names come from.

I will pull both pieces out. A small static helper, `toStringArray(List)`, does `list.toArray(new String[list.size()])` and casts to `String[]`. The constructor and the loader both call it. A second static helper, `fetchStaticDictionary(SysDatabase)`, holds the two-way source choice and returns the `List`. The factory branch returns early, so the stored-procedure path needs no else. It declares `throws CacheException`, as the loader already does, so whatever the factory call or the stored procedure throws still reaches the constructor's caller unchanged. The miss block then shrinks to two lines: convert the fetched list, then put it under the URL.

I considered merging the fetch and the conversion into one helper that returns `String[]` directly. I rejected it because the constructor needs only the conversion, and keeping the two apart lets each say one thing. I also considered `computeIfAbsent`-style handling or wrapping the get-then-put in a synchronized block. That would change the caching semantics, which is a separate concern. Two threads that miss at the same moment can still both fetch and both put, exactly as now. The synchronized map is untouched, and so is the URL key.

The private `staticLookup(int)` only returns `mStaticDictionary[i]`. I will inline it into `lookup` and delete it. It is private, so nothing outside depends on it. `lookup(Integer)` keeps its signature, its null check and its arithmetic. The callers in the class-, element- and method-metadata code pass `Integer` values and get the same strings back. Since both arrays are now assigned exactly once, in the constructor, I will also mark `mDictionary` and `mStaticDictionary` as `final`. The compiler will then enforce what the code already does.

Here are examples under the present lines and under the new lines. Take 10 static names and an instance list of ["x", "y", "z"]. `lookup(4)` computes `i` = 3, which is less than 10, and returns static entry 3 in both versions. Before, it went through `staticLookup`. After, it indexes the array directly. `lookup(12)` computes `i` = 11, which is not less than 10, and returns `mDictionary[1]`, that is "y", in both versions. `lookup(null)` returns null in both. `lookup(0)` computes `i` = -1, which passes the less-than check and throws `ArrayIndexOutOfBoundsException` from the static array before and after. `lookup(14)` overruns `mDictionary` and throws the same way as before.

On conversion edge cases: an empty `names` list gave a zero-length array before, and `toArray(new String[0])` gives the same now. A null `names` threw `NullPointerException` from `names.size()` before and throws it from `list.size()` inside the helper now, still during construction. If `holder.value` or the factory returns null, the conversion throws `NullPointerException` as it did before. A list with non-String elements still fails with `ArrayStoreException` inside `toArray`. The `(String[])` cast on the cache read and the cache put of the same array object both stay, so later instances for the same URL still share one array.

No comment becomes false. The class header still describes the factory-or-stored-procedure source. The comment on the miss block still says the list is fetched and stored under the URL. The javadoc on `lookup` still describes the index mapping exactly. I will give `fetchStaticDictionary` a short javadoc naming its two sources. `toStringArray` is self-explanatory. The imports stay the same: `List`, `SerialObjectFactory`, `SysListHolder` and `CPPStoredProc` are all still used, now from the helper.

A test should pin down the mapping across the boundary: with a static dictionary of size n, index n returns the last static name and index n+1 returns the first instance name. It should check that two instances built against databases with the same connection string fetch the static list only once and return the same array contents. It should also check that both source paths work: a `SerialObjectFactory` database yields its own list, and any other database goes through the stored procedure.

@@ -24,16 +24,15 @@
     // per URL on the first access and stored here.
     private static Map STATIC_DICTIONARIES = Collections.synchronizedMap(new HashMap());
 
-    private  String[] mDictionary;
-    private  String[] mStaticDictionary;
+    private final String[] mDictionary;
+    private final String[] mStaticDictionary;
 
     protected Dictionary(List names, SysDatabase db)
             throws CacheException {
         
     	mStaticDictionary = getStaticDictionary(db);
         
-        mDictionary = new String[names.size()];
-        mDictionary = (String[]) names.toArray(mDictionary);
+        mDictionary = toStringArray(names);
     } 
     
     private static String[] getStaticDictionary(SysDatabase db) throws CacheException {
@@ -44,26 +43,27 @@
         // On a miss the list is fetched and stored under the URL, so later instances for that
         // database reuse the same array.
         if (dict == null) {
-            
-            List list;
-            if (db instanceof SerialObjectFactory) {
-            	list = ((SerialObjectFactory)db).getStaticDictionary();
-            } else {
-            	SysListHolder holder = new SysListHolder(null);
-            	CPPStoredProc.getStaticDictionary(db, holder);
-            	list = holder.value;
-            }
-            dict = new String[list.size()];
-            dict = (String[]) list.toArray(dict);
-            
+            dict = toStringArray(fetchStaticDictionary(db));
             STATIC_DICTIONARIES.put(url, dict);
         }
         return dict;
+    }
 
+    /**
+     * Reads the static names from the database: directly when it is a SerialObjectFactory,
+     * otherwise through the stored procedure.
+     */
+    private static List fetchStaticDictionary(SysDatabase db) throws CacheException {
+        if (db instanceof SerialObjectFactory) {
+            return ((SerialObjectFactory) db).getStaticDictionary();
+        }
+        SysListHolder holder = new SysListHolder(null);
+        CPPStoredProc.getStaticDictionary(db, holder);
+        return holder.value;
     }
-    
-    private String staticLookup(int i) {
-    	return mStaticDictionary[i];
+
+    private static String[] toStringArray(List list) {
+        return (String[]) list.toArray(new String[list.size()]);
     }
     
     /**
@@ -78,7 +78,7 @@
         }
         int i = index.intValue() - 1;
         if (i < mStaticDictionary.length) {
-            return staticLookup(i);
+            return mStaticDictionary[i];
         }
         return mDictionary[i - mStaticDictionary.length];
     }
